The live channel grid is filled once, when its view is created, and then never looks at the channel list again. Someone who opens a channel, comes back and keeps the screen around can see channels that are no longer offered, miss new ones, or tap one whose stream address has since moved. Bring the grid up to date each time the screen returns to the front. If nothing has changed, leave it alone. If it has, keep the user near where they had scrolled, and make sure a tap always opens the channel that was actually tapped.

The grid gets its content in onViewCreated and nowhere else: the list comes from getChaineLive, goes into a new GrilleChaineLiveAdapter, and the comment there says outright that the list is read only at that point. A fragment's view outlives many pauses and resumes. Every trip to the player and back ends in onResume, which tracks the screen, resets clickFromThatFragment and sets up the intent filter, but never asks DataManager for the channels again.

What goes stale is more than the picture. A tap reads getId, getIdlive and getUrlLive from the Chaine held by the adapter and hands them to LivePlayerActivity. If a channel's address changes while the view is alive, the player can be started with the old one. So the refresh has to cover the values a tap uses, not just which channels are present.

onResume is the natural moment. It runs when the user returns from the player or another app, and it already does per-visit work. A timer would also catch changes while the user is looking at the grid, but it would move items under a finger and need its own start and stop handling. I prefer the quieter option: the list settles when the screen comes to the front and stays put until the next time.

The simplest version would build a new adapter on every resume. I don't want that, because setting an adapter resets the grid, and onResume also follows directly after onViewCreated on first opening, so the grid would be bound twice for nothing. It could also disturb a scroll position the platform has just restored. The refresh therefore has to know whether anything differs before it touches the view.

To decide that, I keep a short text description of what is bound: for each channel, in order, its id, live id and live address. Keeping a reference to the old list and comparing it with the new one looks cheaper, but it is fragile. getChaineLive may well return the same list object each time, updated in place; I would have to check DataManager to be sure. In that case the old and new references are one object and compare equal whatever happened to it. Text taken at binding time does not have that problem, and it doesn't depend on Chaine having a useful equals.

Take a grid bound with channels 1, 2 and 3, where channel 2 disappears while the player is open. Under the present lines, onResume does nothing about it and the grid still offers three channels, including 2. Under the new lines, the description built on resume covers 1 and 3, differs from the stored one covering 1, 2 and 3, and the grid is bound again with two channels. If all three are still there with the same live ids and addresses, the texts are equal and refreshChannels returns before it even looks up the grid.

A moved address works the same way. If channel 3 keeps its id but its getUrlLive value changes, the count and the ids are identical, so a check on size or ids alone would miss it. With the address in the description, the grid is rebound and the next tap passes the new value in urlChaine. Order counts too, since the description follows the list, so a reordered list also triggers a rebind.

There is a limit I accept. If the adapter draws something else from a Chaine, such as a name or a logo, a change in that alone is not noticed. I compare the three values because they are the ones this screen itself reads and passes on, and they are enough to keep every tap correct.

When a rebind does happen, the user should not be thrown back to the top. I read the first visible position before binding and select it again afterwards, limited to the last position of the new content. If the grid was scrolled so that position 8 came first and the new list has only 6 channels, the target is the smaller of 8 and 5, so 5. If the new list is empty, the last position would be -1 and no selection is made. This restores the position rather than the channel, and a partly scrolled row may snap into line, which seems fair for a list that has just changed.

The saved tap needs attention as well. Today the listener stores the AdapterView and the position, and goPlayer later calls getItemAtPosition on them. That works only while the grid keeps the adapter that was tapped. Once the grid can be rebound, a position is no longer a safe name for a channel: tap position 1 in the list 1, 2, 3 and it means channel 2, but after channel 2 is dropped the same position means channel 3. Storing the Chaine at the moment of the tap removes the ambiguity.

In practice, resetting clickFromThatFragment in onResume already marks an earlier tap as finished, and I run the refresh after that reset. However, goPlayer is public and does not look at the flag itself, so I would rather it hold the right channel than rely on the order of events. It still needs an earlier tap, as it does now, and its comment should say so in the new terms.

With the channel stored before the connection check, the connected branch of the listener has nothing of its own left. It builds the same intent as goPlayer, with the same three extras, only from the listener's arguments. Calling goPlayer there gives the same start of LivePlayerActivity and leaves a single place that decides which channel is opened, which is the point of the change on that side. The path for users who are not connected still goes through checkToken.

Nothing changes for the surrounding code. LiveMainActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working. Binding in onViewCreated stays, so the grid is filled as early as today, and the listener is still attached only there, since replacing an adapter does not drop it. Reading the list on each resume happens on the main thread, just as the present read does; if getChaineLive turns out to be slow, that deserves a check, but I expect it is probably an in-memory lookup.

Tests should pin down four things. Resuming with an unchanged list keeps the same adapter instance on the grid. Resuming after a channel is removed, or after only its address changes, gives a new adapter with the current content, including when the same list object was altered in place. A shrinking list leaves the selection target inside the new bounds, and an empty one does not fail. Finally, a tap followed by a rebind and a call to goPlayer sends the extras of the channel that was tapped, not of whichever one now sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of channels that can be watched live and opens LivePlayerActivity for the tapped
  * channel after a login check. onViewCreated binds GrilleChaineLiveAdapter to the channel list
- * from DataManager once, and the list is not reloaded afterwards. Connected users start the player
+ * from DataManager, and each resume reads the list again and rebinds the grid if it has changed.
+ * Connected users start the player
  * straight from the tap listener. Other users go through checkToken, and the receiver registered
  * between onResume and onPause continues with goPlayer, tryLogAuto or the account screen. The grid
  * items are Chaine objects, so the channel id, live id and stream address are read directly from
@@ -38,11 +39,16 @@
 public class LiveListFragment extends Fragment
 {
     /**
-     * The tapped grid and position, kept so goPlayer can read the Chaine after the token check or
-     * login broadcast arrives.
-     */
-    private AdapterView<?> av;
-    private int myPos;
+     * The tapped channel, kept so goPlayer can open it after the token check or login broadcast
+     * arrives. The position is not kept, because it can mean another channel once the grid has
+     * been rebound.
+     */
+    private Chaine tappedChaine;
+    /**
+     * Text from describeChannels for the list the grid is bound to. It is a copy of the values, so
+     * a change is noticed even if DataManager updates the same list object in place.
+     */
+    private String shownChannels;
     /**
      * True only after a tap in this fragment, and reset on every resume, so broadcasts caused by
      * other screens start nothing here.
@@ -110,8 +116,7 @@
                 Toast.makeText(getActivity(), getActivity().getString(R.string.no_connexion), Toast.LENGTH_LONG).show();}
             else{
             clickFromThatFragment = true;
-            av = parent;
-            myPos = position;
+            tappedChaine = (Chaine) parent.getItemAtPosition(position);
             if (!UserManager.getInstance(getActivity()).isConnected)
             {
                 Bundle bunExtra = new Bundle();
@@ -125,17 +130,7 @@
             else
             {
 
-                Bundle bunExtra = new Bundle();
-                bunExtra.putBoolean("islog", true);
-
-                // Builds the same intent as goPlayer, but from the listener's own arguments rather
-                // than the saved av and myPos.
-                Chaine dso_test = ((Chaine) parent.getItemAtPosition(position));
-                Intent intentLive = new Intent(getActivity(), LivePlayerActivity.class);
-                intentLive.putExtra("idChaine", dso_test.getId());
-                intentLive.putExtra("idLive", dso_test.getIdlive());
-                intentLive.putExtra("urlChaine", dso_test.getUrlLive());
-                startActivity(intentLive);
+                goPlayer();
             }
         }}
     };
@@ -183,15 +178,15 @@
     }
 
     /**
-     * Requires av and myPos from an earlier tap; sends the tapped Chaine's id, live id and live
-     * address to LivePlayerActivity.
+     * Requires tappedChaine from an earlier tap; sends its id, live id and live address to
+     * LivePlayerActivity.
      */
     public void goPlayer()
     {
         Bundle bunExtra = new Bundle();
         bunExtra.putBoolean("islog", true);
 
-        Chaine dso_test = ((Chaine) av.getItemAtPosition(myPos));
+        Chaine dso_test = tappedChaine;
         Intent intentLive = new Intent(getActivity(), LivePlayerActivity.class);
 
         intentLive.putExtra("idChaine", dso_test.getId());
@@ -235,6 +230,8 @@
         // The "home live" screen is tracked on every resume, not just the first.
         Tracking.trackScreen(getActivity(), "home live");
         clickFromThatFragment = false;
+        // The channels may have changed while another screen was in front.
+        refreshChannels();
         IntentFilter intentFilter = new IntentFilter("LoginSuccess");
         intentFilter.addAction("LoginFail");
         intentFilter.addAction("checkTokenSucces");
@@ -250,15 +247,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The column count is set before the adapter is attached, and the channel list from
-        // DataManager is read only here.
+        // The column count is set before the adapter is attached. onResume reads the channel list
+        // again, but only rebinds the grid if it differs from what is bound here.
         setGridSize();
         List<Chaine> mapChaine = DataManager.getInstance(getActivity())
                 .getChaineLive();
 
         GridView mgk = (GridView) getView().findViewById(R.id.list_chaines);
+        bindChannels(mgk, mapChaine);
+        mgk.setOnItemClickListener(onLiveItemClickListener);
+    }
+
+    /**
+     * Shows the given channels in the grid and remembers what was shown for refreshChannels.
+     */
+    private void bindChannels(GridView mgk, List<Chaine> mapChaine)
+    {
         mgk.setAdapter(new GrilleChaineLiveAdapter(getActivity(), mapChaine));
-        mgk.setOnItemClickListener(onLiveItemClickListener);
+        shownChannels = describeChannels(mapChaine);
+    }
+
+    /**
+     * Reads the channel list again and rebinds the grid only if it has changed, staying near the
+     * position the user had scrolled to.
+     */
+    private void refreshChannels()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        List<Chaine> mapChaine = DataManager.getInstance(getActivity())
+                .getChaineLive();
+        if (describeChannels(mapChaine).equals(shownChannels))
+        {
+            return;
+        }
+
+        GridView mgk = (GridView) getView().findViewById(R.id.list_chaines);
+        int firstVisible = mgk.getFirstVisiblePosition();
+        bindChannels(mgk, mapChaine);
+
+        // The new list can be shorter than the old one, or empty.
+        int lastPosition = mgk.getCount() - 1;
+        if (lastPosition >= 0)
+        {
+            mgk.setSelection(Math.min(firstVisible, lastPosition));
+        }
+    }
+
+    /**
+     * One line per channel, in list order, with the values that a tap sends to the player.
+     */
+    private String describeChannels(List<Chaine> mapChaine)
+    {
+        StringBuilder description = new StringBuilder();
+        if (mapChaine != null)
+        {
+            for (Chaine chaine : mapChaine)
+            {
+                description.append(chaine.getId()).append(' ')
+                        .append(chaine.getIdlive()).append(' ')
+                        .append(chaine.getUrlLive()).append('\n');
+            }
+        }
+        return description.toString();
     }
 
     /**
